Every click on the stepper's minus or plus button currently makes the whole control recompose: its container, its layout and both button calls are evaluated again, although usually only the number has changed. Steppers are tapped repeatedly and may sit in long forms or lists, so this work adds up on the most frequent interaction the component has. A click should redo only what depends on the new value. A button should be re-evaluated for a click only when it becomes enabled or disabled. Appearance, clamping, callback behaviour and the public signature must stay as they are.

The value sits in currentStep, a MutableState remembered in Stepper, and it is read in three places while composing: the minus button's enabled argument, the text of the number, and the plus button's enabled argument. Compose ties a state read to the nearest restartable scope. Box, Column and Row are inline composables, so their content lambdas do not form scopes of their own, and all three reads end up subscribed to Stepper itself. Any write to currentStep therefore invalidates the whole function.

That makes the click the hot path here. Each onClick writes a new value, and the next frame reruns the Stepper body: the Box modifier chain with its DSTheme.spacing lookups, the padded modifier for each button, both comparisons and both button calls. Whether the design-system button can skip its own body after that depends on its parameters, which I would have to check, but the work in this function is repeated either way.

Take the defaults of minValue 0 and step 1, with a maxValue far away, and a plus click that moves the value from 3 to 4. At present the body reruns, and both enabled expressions are computed again only to give true, just as they did before. The single result that differs is the text, which goes from "3" to "4". Almost everything recomputed for that click is thrown away.

The cure is to move each read to the smallest scope that needs it. The number genuinely changes on every effective click, so it gets a small private composable, StepperValue, which receives the State and reads it inside its own body. Passing the State object rather than the Int matters: if Stepper unwrapped the value to pass it down, the read would be back in the outer scope and nothing would be gained.

The buttons need something different, because they do not care about the number, only about which side of a bound it is on. I express that as two derivedStateOf flags, canDecrease and canIncrease, using the same strict comparisons as today. A derived state tracks currentStep but invalidates its composition readers only when its result changes. The flags are read in a private StepperButton, so when one flips, only that button's scope is invalidated. Reading them in Stepper would already be better than now, but it would still rerun the whole body whenever the value arrived at or left a bound.

With the new code, the click from 3 to 4 leaves canDecrease at true and canIncrease at true, so only StepperValue recomposes, with the text "4". A click from 0 to 1 with minValue 0 is the case where a button really has to react: canDecrease goes from false to true, so the minus button and the number recompose while the plus button and the surrounding layout stay put. The cost added per click is re-evaluating two integer comparisons inside the derived states, which is trivial next to rerunning the body.

The bounds are parameters, and a caller may change them between compositions. A derivedStateOf block tracks state objects, not plain Ints captured by the lambda, so remembering the flags without keys would freeze them on the first minValue and maxValue. That would be a regression, since today a new bound takes effect straight away. I key each remember on its own bound. If the value is 5 and maxValue drops from 10 to 4, a new flag is created, 5 < 4 is false, and the plus button is disabled, exactly as the direct comparison does now.

I considered keeping the structure and wrapping the lambdas or modifiers in remember instead, but that leaves the reads in Stepper and only trims allocations from a rerun that should not happen at all. I also leave the click handlers alone. They read currentStep when clicked, not during composition, so they create no subscription, and the Long arithmetic, the clamping and the onValueChange call remain as they are. A caller that passes a different onValueChange instance each time will still recompose Stepper, which is correct because the handlers must pick up the new callback.

Layout should not shift. Neither helper adds a container, so the Row still receives the same button, label and button as its children. The horizontal padding of space4 was written identically at both button calls and moves into StepperButton, and the brand colour moves into StepperValue with the text. Both helpers are private, and Stepper's parameter list is untouched.

A test should pin the behaviour that the flags now carry: at minValue the minus button is disabled, after one plus click it is enabled, and at maxValue the plus button is disabled. It should also change maxValue while the stepper stays composed and expect the plus button to follow, because that is what catches a missing remember key. The gain itself can be checked with recomposition counts in the layout inspector: a click in the middle of the range should raise the count for StepperValue only, provided the caller does not itself hand Stepper new arguments.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,11 @@
     // The state is remembered without keys, so startValue is read only on first composition. Later
     // changes to it are ignored, and the caller learns the value only through onValueChange.
     val currentStep = remember {mutableStateOf(startValue)}
+    // Nothing in this body reads currentStep during composition, so a click does not rerun it. The
+    // number is read in StepperValue, and each button follows a flag that changes only when the
+    // value reaches or leaves its bound. A flag is rebuilt when the caller moves that bound.
+    val canDecrease = remember(minValue) {derivedStateOf {currentStep.value > minValue}}
+    val canIncrease = remember(maxValue) {derivedStateOf {currentStep.value < maxValue}}
     Box(modifier = modifier
         .height(DSTheme.spacing.space40)
         .width(DSTheme.spacing.space95)
@@ -55,25 +62,21 @@
                 // Disabled once the value reaches minValue. The subtraction runs in Long so it
                 // cannot wrap around, then clamps up: with minValue 0, step 5 and value 3, the
                 // result is -2, which becomes 0 before the callback fires.
-                Button.IconButtonDSCompactDefault(
+                StepperButton(
                     icon = R.drawable.ic_minus,
-                    enabled = currentStep.value > minValue,
-                    modifier = Modifier.padding(horizontal = DSTheme.spacing.space4),
+                    enabled = canDecrease,
                     onClick = {
                         currentStep.value = (currentStep.value.toLong() - step).coerceAtLeast(minValue.toLong()).toInt()
                         onValueChange(currentStep.value)
                     }
                 )
-                Label.TitleBold(
-                    text = currentStep.value.toString(),
-                    color = DSTheme.colors.brand,
-                )
+                // Takes the state, not the number, so that the read stays out of this scope.
+                StepperValue(value = currentStep)
                 // Mirrors the minus button. With value Int.MAX_VALUE - 2 and step 5, the Long sum
                 // exceeds the Int range and is clamped to maxValue before toInt.
-                Button.IconButtonDSCompactDefault(
+                StepperButton(
                     icon = R.drawable.ic_plus,
-                    enabled = currentStep.value < maxValue,
-                    modifier = Modifier.padding(horizontal = DSTheme.spacing.space4),
+                    enabled = canIncrease,
                     onClick = {
                         currentStep.value = (currentStep.value.toLong() + step).coerceAtMost(maxValue.toLong()).toInt()
                         onValueChange(currentStep.value)
@@ -81,6 +84,31 @@
             }
         }
     }
+}
+
+// Reads the enabled flag in its own scope, so a flip recomposes this button and not the whole
+// Stepper.
+@Composable
+private fun StepperButton(
+    icon: Int,
+    enabled: State<Boolean>,
+    onClick: () -> Unit,
+) {
+    Button.IconButtonDSCompactDefault(
+        icon = icon,
+        enabled = enabled.value,
+        modifier = Modifier.padding(horizontal = DSTheme.spacing.space4),
+        onClick = onClick,
+    )
+}
+
+// The only part of Stepper that recomposes each time the value changes.
+@Composable
+private fun StepperValue(value: State<Int>) {
+    Label.TitleBold(
+        text = value.value.toString(),
+        color = DSTheme.colors.brand,
+    )
 }
 
 @Preview(showBackground = true)
